The sign-in to enter-password navigation action declares an optional collision-data argument, but there is no proper way to supply it. The only constructor takes the onboarding info, so the collision data can only arrive if code reaches into the public arguments map and uses the raw key string. The sign-in screen should be able to pass collision data directly when it builds the action, and also take it back out. Existing code that passes only the onboarding info must behave exactly as it does today.

The class holds its navigation arguments in a public raw HashMap keyed by "onboardingInfo" and "microsoftCollisionData". The single constructor puts only the onboarding info. getArguments, equals, hashCode and toString all handle the collision data, and there is a getter, but nothing in the class writes that key. The header comment admits this: the collision data is present "only if something else puts it there". In practice that means some caller writes arguments.put("microsoftCollisionData", ...) with a hand-copied key. That is brittle and does not say that this argument is meant to be supplied.

The sign-in click listener builds the action with just the onboarding info and navigates at once. That call has to keep compiling and produce the same bundle. So the one-argument constructor stays untouched, and the new ways of supplying the data are purely additive.

I want two entry points. One is a two-argument constructor that takes the info and the collision data together, for a caller that has both at hand. The other is a setter that stores the collision data and returns this, so calls can be chained before navigate. The constructor delegates to the one-argument constructor and then to the setter, so the key string lives in one place for writing. I also add a method that removes the key. equals compares key presence before values, so an instance that once had the key set cannot otherwise get back to the "never set" state that the plain constructor produces.

Another option the code suggests is to make the setter drop the key when given null. I prefer the plain put. equals already documents that a missing key and a stored null count as different, and a setter that silently removed the key would blur that. A caller who wants the key gone says so through the removal method.

Edge cases. Passing null to the setter or the two-argument constructor stores the key with a null value. In getArguments the containsKey branch then runs, and because serializable2 is null the putParcelable path writes a null under the key. The receiving side sees null, as it does today through the else branch's putSerializable of null. The bundle contents are equivalent for a reader. equals, however, treats such an instance as unequal to one built with the one-argument constructor, which I note in the constructor's doc comment. hashCode uses only the getter values, so both forms hash the same. That is allowed for unequal objects.

Take an example with a non-null collision data value D. Today the only way to get D into the bundle is the raw map put. With the new lines, new ActionSignInToEnterPasswordArgs(info, D) or new ActionSignInToEnterPasswordArgs(info).setMicrosoftCollisionData(D) both make getArguments write D under "microsoftCollisionData". Whether it goes through putParcelable or putSerializable depends on what MicrosoftCollisionData implements. toString then ends with "microsoftCollisionData=" followed by D's own string and a closing brace. For new ActionSignInToEnterPasswordArgs(info) alone, nothing changes. The map has no collision key, the bundle gets an explicit null from the else branch, and toString prints null for it.

The header comment and the constructor's doc comment both have to be updated. The first says the data appears only if something else puts it there. The second says the getter returns null until the map gains the key, without naming any way to do that. getArguments and equals need no changes, and their comments about the explicit null and about key presence remain accurate.

A test should check several things. An instance built with the two-argument constructor must equal one built with the one-argument constructor followed by the setter with the same value. Both must put the same value into the bundle. Setting null and then clearing must bring an instance back to equality with a fresh one-argument instance. The bundle from the one-argument constructor must still contain the collision key with a null value.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from sign-in to the enter-password screen, with an OnboardingInfo argument
- * and an optional collision-data argument. The constructor sets only the info; the collision data
- * is in the arguments map only if something else puts it there. getArguments packs both into a
- * Bundle, and equals, hashCode and toString compare and print both through the getters.
+ * and an optional collision-data argument. The one-argument constructor sets only the info; the
+ * collision data enters the arguments map through the two-argument constructor or its setter, and
+ * can be taken out again with clearMicrosoftCollisionData. getArguments packs both into a Bundle,
+ * and equals, hashCode and toString compare and print both through the getters.
  */
 package app.onboarding.helpers;
 
@@ -28,10 +29,20 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The collision data is not set here, so its getter returns null until the map gains that key.
+     * The collision data is not set here, so its getter returns null until the map gains that key,
+     * for example through setMicrosoftCollisionData.
      */
     public ActionSignInToEnterPasswordArgs(OnboardingInfo onboardingInfo) {
         this.arguments.put("onboardingInfo", onboardingInfo);
+    }
+
+    /**
+     * Sets both arguments at once. A null collision data is still stored under its key, so equals
+     * treats the result as different from an instance built with the one-argument constructor.
+     */
+    public ActionSignInToEnterPasswordArgs(OnboardingInfo onboardingInfo, MicrosoftCollisionData microsoftCollisionData) {
+        this(onboardingInfo);
+        setMicrosoftCollisionData(microsoftCollisionData);
     }
 
     @Override
@@ -104,6 +115,23 @@
         return (MicrosoftCollisionData) this.arguments.get("microsoftCollisionData");
     }
 
+    /**
+     * Stores the collision data under its key, even when it is null, and returns this instance so
+     * that calls can be chained before navigating.
+     */
+    public ActionSignInToEnterPasswordArgs setMicrosoftCollisionData(MicrosoftCollisionData microsoftCollisionData) {
+        this.arguments.put("microsoftCollisionData", microsoftCollisionData);
+        return this;
+    }
+
+    /**
+     * Removes the collision-data key again, so the instance equals one built without it.
+     */
+    public ActionSignInToEnterPasswordArgs clearMicrosoftCollisionData() {
+        this.arguments.remove("microsoftCollisionData");
+        return this;
+    }
+
     public OnboardingInfo getOnboardingInfo() {
         return (OnboardingInfo) this.arguments.get("onboardingInfo");
     }
